A typeface request carries a style code and a synthesis code, but the key only knows what they mean when it prints itself. Code that has found a font for a request must compare raw numbers to decide whether to embolden or slant it, and can easily disagree with the printed names.

Let the request itself answer, for a given resolved weight and style, whether each kind of synthesis is called for. Count weights of 600 and above as bold. Honour only what the request permits; unrecognised codes permit nothing. Printed text must stay as it is.

The key holds `fontStyle` and `fontSynthesis` as plain public ints. The only place in these lines that gives them meaning is the text form, where style 0 becomes Normal and 1 becomes Italic, and synthesis 0, 1, 2 and 65535 become None, Weight, Style and All. Those numbers are written as bare literals inside the two chains, so nothing else can share them.

That is awkward because the synthesis code is a permission, and a permission matters after a font has been found. Suppose the request asks for a bold italic and the family offers only a regular upright face. Somebody has to decide whether to embolden it and whether to slant it. The key has every input for that decision except the resolved font, yet it offers no answer. The code that serves requests probably does these comparisons on its own, which still has to be checked, and any such copy has to know that 65535 covers both kinds.

I want the key to answer two questions: does a font of this weight need emboldening for me, and does a font of this style need slanting for me. I make them two boolean methods, `needsWeightSynthesis` and `needsStyleSynthesis`, rather than one method returning a synthesis code. A single code would need a value for "both, and nothing else", and the natural candidate is 3, which the existing comment explicitly calls Invalid. Returning a number this class itself refuses to name would be a poor start. Two booleans avoid the question and read well at a call site.

The permission check goes into one private helper, `allowsSynthesis`, which accepts the exact kind asked about or All. The alternative is a bit test, since 1, 2 and 65535 look like flags. I decide against it, because a bit test would quietly grant both kinds to 3 and grant weight synthesis to 5, while the text form calls each of them Invalid. Keeping the two views in step is worth more than being generous with codes that have no name here. If a combined code is ever wanted, it should get a name and a permission together.

For weight, a plain "requested is heavier than resolved" comparison is too eager. Synthetic emboldening is a coarse effect, so applying it because 500 was asked for and 400 was found would overshoot badly. I therefore split weights into bold and not bold, with 600 as the first bold weight, and ask for synthesis only when the request is bold and the resolved font is not. This assumes `weight` follows the usual scale where 400 is regular and 700 is bold, which is probably so but should be confirmed against `FontWeight`.

For style, only one direction makes sense. An upright face can be slanted to stand in for an italic, but an italic face cannot be straightened, so a Normal request that resolves to an italic font gets false. The same reasoning covers weight: a regular request that lands on a bold font gets false, because a heavy face cannot be thinned this way.

Take a request with weight 700, style 1 and synthesis 65535, resolved to a font of weight 400 and style 0. Today the key can only say that its style is Italic and its synthesis is All; the caller must work out the rest. With the new methods, `allowsSynthesis` accepts 65535 for both kinds, 700 is bold and 400 is not, and style 1 is wanted where 0 was found, so both answers are true.

Change only the synthesis code to 2 and the weight answer becomes false, because 2 is neither the weight code nor All, while the style answer stays true. With synthesis 0 both are false. With 3 both are false as well, and the text form still treats it as Invalid. A request for 500 with 65535 resolved to 400 needs no emboldening, whereas 600 resolved to 500 does, which is the exact edge of the rule.

Odd styles need a decision too. If the request's style is neither 0 nor 1 it is not italic, so no slant is asked for. If the resolved style is an unknown number, I do not assume it is upright: the check requires it to equal the normal code, so the answer is false. Guessing otherwise could slant a face that is already slanted.

A null weight is not given a meaning. The weight method reads `weight` from the request and then, only if that is bold, from the resolved font, so when synthesis is permitted a null request weight fails at once, and a null resolved weight fails if the request is bold. When weight synthesis is not permitted, the permission check short-circuits before either weight is read. I leave that order in place because it is the cheapest test and settles the matter by itself.

The literals in the text form move to the same named constants that the new methods use. This keeps the names and the permissions from drifting apart, and since each constant holds exactly the number it replaces, every code selects the same name as before. The constants stay private: callers hand in a resolved weight and style and get booleans back, so they need no new vocabulary. The header comment gains a mention of the new questions, and the comment on unnamed synthesis codes now also says that they permit nothing.

A test should pin the permission table first: codes 0, 1, 2, 3 and 65535 against a 700 italic request resolved to a 400 upright font, checking both answers each time. Next come the weight boundary, with 599 and 600 on both the requested and resolved sides, and the reverse directions, bold found for regular and italic found for normal. Finally, the printed form for style codes 0, 1 and 2 and synthesis codes 0, 1, 2, 3 and 65535 should be asserted so that sharing the constants is shown to leave the text alone.

@@ -1,11 +1,23 @@
 /*
  * Value key for a typeface request, built from font family, weight, style, synthesis and a
  * resource-loader cache key, with equals and hashCode over all five. toString turns the style and
- * synthesis codes into readable names.
+ * synthesis codes into readable names. needsWeightSynthesis and needsStyleSynthesis tell whether
+ * the font found for the request has to be emboldened or slanted to meet it.
  */
 package unnamed;
 
 public final class TypefaceRequestKey {
+    private static final int STYLE_NORMAL = 0;
+    private static final int STYLE_ITALIC = 1;
+
+    private static final int SYNTHESIS_NONE = 0;
+    private static final int SYNTHESIS_WEIGHT = 1;
+    private static final int SYNTHESIS_STYLE = 2;
+    private static final int SYNTHESIS_ALL = 65535;
+
+    // The lightest weight that counts as bold when deciding whether to embolden a font.
+    private static final int FIRST_BOLD_WEIGHT = 600;
+
     public final FontFamily fontFamily;
     public final FontWeight fontWeight;
     public final int fontStyle;
@@ -18,6 +30,24 @@
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    /*
+     * Whether a font of the given weight has to be emboldened to meet this request.
+     */
+    public final boolean needsWeightSynthesis(final FontWeight resolvedWeight) {
+        // Emboldening is a coarse effect, so it only bridges the gap from a non-bold font to a
+        // bold request. A font that is too heavy cannot be thinned and is taken as it is.
+        return this.allowsSynthesis(SYNTHESIS_WEIGHT) && isBold(this.fontWeight) && !isBold(resolvedWeight);
+    }
+
+    /*
+     * Whether a font of the given style has to be slanted to meet this request.
+     */
+    public final boolean needsStyleSynthesis(final int resolvedStyle) {
+        // Only an upright font can be slanted. An italic font found for a normal request cannot
+        // be straightened, and a font of unknown style is left alone.
+        return this.allowsSynthesis(SYNTHESIS_STYLE) && this.fontStyle == STYLE_ITALIC && resolvedStyle == STYLE_NORMAL;
     }
 
     @Override
@@ -68,10 +98,10 @@
         final int fontStyle = this.fontStyle;
         String styleName;
         // Only style codes 0 and 1 have names; any other value prints Invalid.
-        if (fontStyle == 0) {
+        if (fontStyle == STYLE_NORMAL) {
             styleName = "Normal";
         }
-        else if (fontStyle == 1) {
+        else if (fontStyle == STYLE_ITALIC) {
             styleName = "Italic";
         }
         else {
@@ -80,17 +110,17 @@
         final int fontSynthesis = this.fontSynthesis;
         String synthesisName;
         // Synthesis codes 0, 1, 2 and 65535 map to None, Weight, Style and All. Any other code,
-        // such as 3, prints Invalid.
-        if (fontSynthesis == 0) {
+        // such as 3, prints Invalid and is granted nothing by allowsSynthesis.
+        if (fontSynthesis == SYNTHESIS_NONE) {
             synthesisName = "None";
         }
-        else if (fontSynthesis == 1) {
+        else if (fontSynthesis == SYNTHESIS_WEIGHT) {
             synthesisName = "Weight";
         }
-        else if (fontSynthesis == 2) {
+        else if (fontSynthesis == SYNTHESIS_STYLE) {
             synthesisName = "Style";
         }
-        else if (fontSynthesis == 65535) {
+        else if (fontSynthesis == SYNTHESIS_ALL) {
             synthesisName = "All";
         }
         else {
@@ -106,4 +136,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private boolean allowsSynthesis(final int kind) {
+        // Compared by value, not bit by bit, so that a code without a name in toString permits
+        // neither kind of synthesis.
+        return this.fontSynthesis == kind || this.fontSynthesis == SYNTHESIS_ALL;
+    }
+
+    private static boolean isBold(final FontWeight fontWeight) {
+        return fontWeight.weight >= FIRST_BOLD_WEIGHT;
+    }
 }
